Opening the tab menu with more tabs than the limit closes the surplus without a word, and can close the very tab the user is on. Keep the current tab open when trimming, and show a brief message so the loss is not a mystery.

When showMenu finds more tabs than TabContainer.getThumbLimit() allows, its loop takes whatever sits at tabs.size() - 1, clears its thumbnail, removes it from the container and closes it. Nothing there asks whether that tab is the current one, and nothing tells the user that tabs are going away. Someone who has just moved to the newest tab and opens the menu loses precisely the page they came from.

Take a limit of 30 and 32 open tabs. With the current tab at index 31, the present loop closes index 31 first, then index 30. With the new selection, the first pass sees the current tab at 31 and closes 30 instead; the current tab slides to index 30, so the second pass closes 29. Thirty tabs remain and the current one is the last of them. If the current tab is at index 5, the same two tabs close as today, 31 and then 30.

I step back by one index rather than moving the current tab or stopping the trim early, because the list order and the limit should both hold. Checking on every pass matters, since the kept tab becomes the last entry again after each close. The index > 0 test keeps a lone tab from producing index -1, should the limit ever be zero. The loop still relies on closeTab shrinking the same list.

For the message I reuse maxCountToast, which is probably the tab limit notice, so no new string is needed; its wording should be checked to see that it reads well here. Showing it before the loop, under the same comparison, gives one toast however many tabs go, and none at exactly 30. A test should pin down the surviving tabs for a current tab at the end and in the middle, and the toast at 30 and 31 tabs. The method comment also has to stop promising that the last two tabs are closed.

@@ -381,7 +381,9 @@
 
     /**
      * Prepares and reveals the panel. canAddTab is computed from the untrimmed count, so with a
-     * limit of 30 and 32 open tabs, adding stays disabled and the last two tabs are closed.
+     * limit of 30 and 32 open tabs, adding stays disabled and two tabs are closed. Tabs are closed
+     * from the end of the list, but the current tab is always kept, and a toast tells the user
+     * that the limit was exceeded.
      */
     public static void showMenu(TabMenu menu) {
         menu.setMenuEnabled(false);
@@ -389,10 +391,20 @@
         List tabs = menu.tabManager.getTabs();
         menu.setTabCount(tabs.size());
 
-        // Each pass closes the last tab, so the loop depends on closeTab shrinking the same list
+        // Shown once per opening, not once per closed tab.
+        if (tabs.size() > TabContainer.getThumbLimit()) {
+            menu.maxCountToast.show();
+        }
+
+        // Each pass closes one tab, so the loop depends on closeTab shrinking the same list
         // that getTabs returned.
         while (tabs.size() > TabContainer.getThumbLimit()) {
-            TabItem item = (TabItem) tabs.get(tabs.size() - 1);
+            int index = tabs.size() - 1;
+            // The current tab is passed over in favour of the one before it.
+            if (index > 0 && tabs.get(index) == menu.tabManager.getCurrentTab()) {
+                index--;
+            }
+            TabItem item = (TabItem) tabs.get(index);
             item.setThumbnail((PooledBitmap) null, false);
             menu.tabContainer.removeTab(item, false);
             menu.tabManager.closeTab(item);
